When the guide screen's tests break, they mostly fail with the wrong kind of error. A missing activity start shows up as a NullPointerException inside the helper. A dialog message with fewer links than expected shows up as an ArrayIndexOutOfBoundsException. A changed layout in the contract or privacy screen shows up as a ClassCastException.

The tests also never check that no extra activity was started. They don't check that opening one of the agreement texts leaves the guide open either.

Failures should be assertions that say what went wrong. Every flow should also be pinned down exactly.

The helper `started` takes the next started intent from the guide's shadow. It then calls `getComponent().getClassName()` on it straight away. Its own comment admits that a call with nothing queued fails on the null intent. In practice that means a NullPointerException with a stack trace inside the helper. It does not give an assertion saying that GuideActivity never started anything. Someone reading a failing run of `agreementLinksOpenTheTextsAndAcceptingOpensLogin` then has to work out which of the three `started` calls hit an empty queue, and why. That is a defect in the test logic: the check exists, but its failure does not describe the behaviour under test.

The same problem is in the link lookup. `text.getSpans(0, text.length(), ClickableSpan.class)` returns whatever spans the message carries. The test then indexes `links[0]` and `links[1]` without checking how many there are. If the dialog ever builds its message with one link, or none, the test dies with an ArrayIndexOutOfBoundsException. If it carries a third clickable span, the test passes silently, even though the header promises exactly two. I want a count assertion right after `getSpans`, with a message, so that exactly two links is a stated expectation and not an accident of indexing. The comment about fixing the order moves below the count check so it still describes the two checks that follow it.

`shownText` has the third version of the problem. Its Javadoc already warns that changing either layout's nesting breaks the casts. That warning is the symptom: a layout change surfaces as a ClassCastException, or as a NullPointerException when `getChildAt(0)` returns null. I want the helper to check each step with `instanceof` and an `assertTrue` naming the activity through `type.getSimpleName()`. Then a failure reads as "ContractActivity layout root is not a ViewGroup" and not as a raw cast error. A null child also fails `instanceof`, so the empty-layout case gets the same readable message. The Javadoc then changes to say that changing the nesting fails with a message naming the activity.

Next is what the tests fail to pin down. Because `getNextStartedActivity` consumes one intent per call, a flow that starts two activities where one is expected still passes. The test reads the first and never looks again. This applies to both link clicks, to accepting, and to the direct launch in `laterLaunchesGoStraightToLogin`. The header says a later launch goes "straight to login". It also says each link starts its own text activity. So after every `started` call I want a check that the queue is now empty. `decliningClosesWithNothingStored` already does this with `assertNull(shadowOf(guide).getNextStartedActivity())`. I will express that check once, in a helper `assertNothingElseStarted`, and reuse it in the three tests that launch GuideActivity.

In that helper I prefer `fail` with the leftover intent in the message over a bare `assertNull`. With a bare null check, the unexpected start is lost. With the intent's `toString`, the failure message carries its component name, which is exactly what someone would want to know. The declining test keeps the same strength of check: queue empty or failure. Only the message improves. Its comment, which refers to "the null check below", needs rewording because the check now goes through the helper.

For `started` itself, I considered making it return null and letting callers compare. That would push the null handling into every test and turn a failure into an `assertEquals` between a class name and null. That is better than an NPE but still indirect. Instead the helper asserts `assertNotNull` on the intent with a message saying GuideActivity started no further activity. It also asserts on `getComponent()`, because an implicit intent would otherwise throw the same NPE one step later. The return value and each caller's `assertEquals` stay as they are.

One more expectation belongs here. Clicking a link in the agreement dialog opens the contract or privacy text, and the guide should stay alive underneath so the user can come back and still accept or decline. Today the final `assertTrue(guide.isFinishing())` after accepting would also pass if a link click had already finished the guide. In that case the accept step is not what closed it. I will add `assertFalse(guide.isFinishing())` after each link click. Then finishing is attributed to accepting alone. That is probably how GuideActivity behaves, since the dialog's positive button is what the test then clicks. It is the intended flow either way.

Here is an example with the present lines. Suppose the dialog's message were built with only the 《用户协议》 link. The test throws ArrayIndexOutOfBoundsException at `links[1]`, in the middle of an `assertEquals` argument list. With the new lines, it stops at the count assertion: "Agreement message should hold exactly two links", expected 2 but was 1.

Another example: suppose the direct launch path started LoginActivity and then some second screen. Today `laterLaunchesGoStraightToLogin` passes, because `started` only reads the first intent. With the new lines, `assertNothingElseStarted` finds the second intent and fails with "Unexpected start of" followed by that intent. The same holds if a link click started its text activity twice.

The imports need `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, plus `android.content.Intent` for the helpers' local variables and `android.view.View` for the `shownText` steps. Nothing outside the file changes. The helpers are private, and `GuideActivity`, `SpCache` and the preference key `Ver` are used exactly as before. Every existing assertion stays: the span texts, the stored 61 and "1.2.20", the -1 fallback in the declining case, the null latest dialog on a later launch, and the two text comparisons. The span texts and the two text comparisons now sit behind a guard that fails with a message rather than an exception.

@@ -8,13 +8,18 @@
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +46,22 @@
 
     private static String started(GuideActivity guide) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one. A call
-        // with nothing queued would fail on the null intent.
-        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+        // with nothing queued fails with a message instead of a NullPointerException on the null
+        // intent.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("GuideActivity started no further activity", next);
+        assertNotNull("Started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started activity is still queued, naming the intent that was not expected.
+     */
+    private static void assertNothingElseStarted(GuideActivity guide) {
+        Intent extra = shadowOf(guide).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected start of " + extra);
+        }
     }
 
     @Test
@@ -51,22 +70,28 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
         Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("Agreement message should hold exactly two links", 2, links.length);
         // The next two checks fix the order: links[0] must cover 《用户协议》 and links[1] 《隐私政策》.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calls onClick directly instead of simulating a touch. The message view is passed as the
-        // clicked widget.
+        // clicked widget. Each link starts exactly one activity and leaves the guide open.
         links[0].onClick(message);
         assertEquals(ContractActivity.class.getName(), started(guide));
+        assertNothingElseStarted(guide);
+        assertFalse(guide.isFinishing());
         links[1].onClick(message);
         assertEquals(PrivacyActivity.class.getName(), started(guide));
+        assertNothingElseStarted(guide);
+        assertFalse(guide.isFinishing());
 
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // -1 is only the fallback for a missing key, so reading 61 proves accepting wrote it.
         assertEquals(61, versions().getInt("Ver", -1));
         assertEquals("1.2.20", SpCache.getInstance().getString("loginDevice"));
         assertEquals(LoginActivity.class.getName(), started(guide));
+        assertNothingElseStarted(guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -76,11 +101,11 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
         assertTrue(guide.isFinishing());
-        // Getting the -1 fallback back shows that declining never wrote Ver. The null check below
+        // Getting the -1 fallback back shows that declining never wrote Ver. The last check below
         // shows it started no activity.
         assertEquals(-1, versions().getInt("Ver", -1));
         assertEquals("", SpCache.getInstance().getString("loginDevice"));
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNothingElseStarted(guide);
     }
 
     @Test
@@ -90,6 +115,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), started(guide));
+        assertNothingElseStarted(guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -101,10 +127,14 @@
 
     /**
      * Expects the text to be the first child of the first child of the content frame. Changing
-     * either layout's nesting breaks these casts.
+     * either layout's nesting fails with a message naming the activity instead of a cast error.
      */
     private static String shownText(Class<? extends android.app.Activity> type) {
         ViewGroup content = Robolectric.buildActivity(type).setup().get().findViewById(android.R.id.content);
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        View root = content.getChildAt(0);
+        assertTrue(type.getSimpleName() + " layout root is not a ViewGroup: " + root, root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue(type.getSimpleName() + " first child is not a TextView: " + first, first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 }
